The upgrade prompt on a locked setting counts a "no" only when the user presses a button. Closing it with the back key, or by touching outside it, records nothing, so declined prompts are undercounted against accepted ones. Closing it either way should count as exactly one "no", while pressing Cancel must still count once and a prompt closed by the system should not count.

The "no" event is sent from a single place, the else branch of onClick, which calls trackEvent with TrackingEvents.NO and then passes the click to super.onClick. That callback belongs to the dialog's buttons. Android does not call it when the user presses back or touches outside the window, because no button was involved; the dialog is cancelled instead. The user has still turned the offer down, yet the analytics never hear of it, and a yes/no ratio built from these events looks better than it is.

The platform separates cancel from dismiss, and that distinction decides where the missing event belongs. DialogPreference already handles dismissal, so overriding onDismiss or onDialogClosed looks tempting, but dismissal follows every ending: OK, Cancel, back, and also the preference screen being destroyed, for instance on rotation. Recording there would need extra state to avoid counting a button twice, and would turn a rotation into a refusal. A cancel listener fires only when the user backs out. DialogPreference offers onPrepareDialogBuilder for adjusting the builder before the dialog is created, so I set the listener there, which needs the AlertDialog import. The base class keeps its own dismiss listener, which is a separate slot and is unaffected.

Two examples show the difference. If the user presses Cancel, onClick gets which equal to BUTTON_NEGATIVE, that is -2, and one NO event goes out; an alert dialog then dismisses itself rather than cancelling, so the new listener stays silent and the count is still one. If the user presses back, onClick is not called at all: today that gives zero events, and with the listener it gives one NO with the same category and action. A touch outside the dialog behaves like back wherever the platform closes the dialog for it.

Both routes should send an identical event, so I move the call into a small private method, trackDeclined, used by the else branch and by the listener. The branch keeps its order: the event first, then super.onClick. I do not route the cancel through onClick with a made-up button value, since that would feed the base class a click that never happened. The comment at the top of the class describes only buttons as a source of the "no" event, so it gains a sentence about cancelling.

A test should open the dialog with a recording tracker and check four endings: Cancel gives one NO, back gives one NO, OK gives no NO, and dismissing the dialog from code, as happens when the screen goes away, gives none. Whoever reads the reports should expect the number of "no" events to rise once this ships, because refusals that were silent before start to count; that is a change in measurement and not in user behaviour.

@@ -3,12 +3,14 @@
  * editor. At construction it marks the preference as locked, sets the upgrade icon, title and
  * buttons, and appends a pro-only note to the message taken from attributes. OK records a yes
  * event and sends the user to the upgrade flow or the pro market page; any other button records a
- * no event and goes to DialogPreference's own handling.
+ * no event and goes to DialogPreference's own handling. Cancelling the dialog with the back key or
+ * a touch outside it also records a no event.
  */
 package com.brinevan.easyvoicerecorder.ui.preference;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -95,8 +97,28 @@
                         getContext().getString(StringIds.noBrowserApp));
             }
         } else {
-            analytics.trackEvent(TrackingEvents.CATEGORY, TrackingEvents.ACTION, TrackingEvents.NO);
+            trackDeclined();
             super.onClick(dialog, which);
         }
     }
+
+    /**
+     * Backing out of the dialog does not reach onClick, so it is picked up by a cancel listener.
+     * Buttons and the activity being destroyed dismiss the dialog without cancelling it, so neither
+     * of them is counted here.
+     */
+    @Override
+    protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                trackDeclined();
+            }
+        });
+    }
+
+    private void trackDeclined() {
+        analytics.trackEvent(TrackingEvents.CATEGORY, TrackingEvents.ACTION, TrackingEvents.NO);
+    }
 }
